The language and translation card builds every layout node by hand. The column, both rows and every chip each repeat the same open-node sequence, and the two chip loops each spell out the same chip construction: clip, tint, border, cached tap action and box. The file's own header says so. Any fix to chip styling or to the node sequence has to be made in up to five places, and they can drift apart. I want the node opening and the chip construction each written once and shared by both pickers. What the user sees, tapping, caching and group keys must stay exactly as they are.

Today the body of f opens four kinds of container: the outer column, the language row, the translation row, and a box for every chip. Each one goes through the same steps. It reads composer.P as the key hash, takes composer.n() as the local map, materializes the modifier with Z.a_2.c, and calls composer.Y(). It then either creates the node with composer.m(nodeFactory) or reuses it with composer.h0(). After that it sets the policy, the local map, the key hash (only when inserting or when composer.L() differs) and the materialized modifier through N.d_2.X with the y0.j_2 setters. The sequence is written out five times in the file. Because two of those copies sit inside loops, it runs once per container.

The column and the language row differ slightly. The column stores the node factory and setter handles in locals (nodeFactory, setMeasurePolicy and so on), and the language row reuses those locals. The translation row and the chip boxes fetch y0.j_2.* again and call y0.k_2.c.getClass() once more. A comment has to warn that the column's locals are reused below. That comment exists only because the sequence is inlined.

The two chip loops are near copies of each other. Each computes selected, clips a full-width modifier to a 14-radius shape, and tints the background. A selected chip gets the accent or secondaryAccent at 0.25 or 0.24, and any other chip gets the outline at 0.12. Each adds a border of 1.2 or 0.6 in the matching colour. Each then opens a group with composer.U, checks composer.g on the callback and the option with a bitwise or, and reuses or replaces the stored UiActionLambda before closing the group. Last, each wraps the modifier with a_2.f and a_2.j and opens a box with u.n_2.e(Z.b_2.h, false). The only differences are the tint colour, the selected alpha, the group key (1805994646 or 1806069341), the callback, the tag (11 or 12) and the option. Everything else is the same, down to the argument 7 passed to a_2.f and the arguments 0.0F, spacing, 1 passed to a_2.j.

I plan two private static helpers. The first, openNode, takes the composer, a policy and a modifier and performs the open-node sequence in exactly the order it has now. The second, openChip, takes the composer, the selected flag, the tint, the selected alpha, the outline colour, the group key, the callback, the tag, the option and the spacing. It builds the chip modifier, does the cached-action group and opens the box through openNode. The caller keeps emitting the label text and closing the box with composer.q(true). The label rules differ between the pickers, so they stay inline: the Urdu font and the 16/13 size for languages, and titleFor with the highlighted-dependent 15/13 size for translations.

I am not going further and folding the whole loop into one generic method. The label logic is the real difference between the pickers, and pulling it behind a callback would hide it. The sizing rules are what the comments in f explain to a reader, so they should stay in f. I also leave the two closing sequences alone: composer.q(false) followed by composer.q(true) after the language loop, and Y_2.t(composer, false, true, true) after the translation loop. Their exact group bookkeeping is outside what I want to touch, and both already work.

The group keys must survive. The group key passed to composer.U identifies the call site to the composer. If the helper used one fixed key, the language and translation groups would share it. That would probably still work, because they sit at different positions, but it would change the slot layout of existing compositions. So openChip takes the key as a parameter, and each caller passes its current literal, 1805994646 or 1806069341. The outer keys 2040155322 and 2040229626 stay at their call sites in f.

The policy parameter of openNode has to accept t_2, b0_2 and I, because the column, the rows and the chip boxes each pass a different policy type. N.d_2.X already receives values of several unrelated types as its second argument (policies, an m0_2 and a Z.o_2), so it is probably generic over that argument. I declare the parameter as Object. The modifier parameter is Z.o_2. Z.a_2.c already receives Z.l_2.a, a FillElement and Z.o_2 values, so those are probably all Z.o_2. This still has to be checked when it compiles. UiActionLambda is built with both an AppLanguage and a QuranTranslationSource as its third argument, so it probably takes Object there too, and composer.g is likewise called with both. I pass the option as Object.

Ordering within each sequence is the main risk, so I keep the original order exactly. The helper reads keyHash before materializing, calls getClass before composer.Y(), sets the policy before the local map, and sets the key hash before the modifier. The one difference is that the language row now also runs y0.k_2.c.getClass() and reads y0.j_2.b itself instead of reusing the column's local. Both are plain reads with no composer side effect, so the calls the composer sees are the same.

Inside openChip the order also matches the loops. The clip is built, then the background, then the border. Then come composer.U(groupKey), the two g checks, composer.L(), the possible e0, composer.q(false), the a_2.f and a_2.j wrapping, the box policy and the node opening. In the language loop the accent and outline were read into locals after the clip was built and before the background and border were built. Reading them as arguments before the call gives the same values.

Take a selected language chip as a worked example, with $selection.language equal to option. The background is v_2.b(0.25F, accent), the border width is 1.2 and the border colour is the accent. The caller passes colors.accent, 0.25F and colors.outline, so openChip produces exactly those values. For an unselected translation chip, selected is false. The background is v_2.b(0.12F, colors.outline) and the border is 0.6 in colors.outline, the same as today. A translation chip that is selected gets v_2.b(0.24F, secondaryAccent) and a 1.2 secondaryAccent border, again as today.

For caching, take the first pass over a language chip. composer.L() gives back N.l_2.a, so a new UiActionLambda(onLanguageSelected, 11, option) is stored with e0. On a later pass with the same callback and option, both g calls return false and L() gives back the stored lambda, so it is reused. The same holds for translations with tag 12. The helper keeps the bitwise | and the comment explaining it, so both g calls still run on every pass.

Some comments have to change. The header's sentence about the repeated call order becomes false, and so does the column comment about reusing the factory and setter handles. The loop comments that describe the tint and caching rules move partly into the helper's doc comment. I keep short notes at each call site stating the alpha, tint and tag that caller passes. The comment saying spacing feeds a_2.j on every chip stays true, because spacing is passed through to openChip.

A test should pin down that nothing changed. It should record the composer calls for a card with each possible selection, including a null language, and compare the sequence of group keys, node creations and setter calls with the current output. It should check that the chip styling gives the same background, border width and border colour for selected and unselected options in both pickers. It should also check that tapping a chip still calls the right callback with the right option, and that an unchanged chip keeps the same action instance across recomposition.

@@ -3,9 +3,9 @@
  * QuranTranslationSource entry, each picker under a heading taken from $content. The value in
  * $selection decides which chip gets the tinted background, the thicker border and the accent
  * text. Tapping a chip passes that option to the matching callback through a UiActionLambda that
- * is cached across passes. $highlighted changes only text sizes. Each container is opened with the
- * same sequence of node and setter calls, so the call order is repeated for the column, both rows
- * and every chip.
+ * is cached across passes. $highlighted changes only text sizes. The column, both rows and every
+ * chip are opened through openNode, and both pickers build their chips through openChip, so the
+ * node and setter call order and the chip styling are written once.
  */
 package app.launcher.ui;
 
@@ -90,30 +90,9 @@
             // Outer column holding both sections
             u.f_2 columnSpacing = u.i_2.h(10);
             Z.l_2 modifier = Z.l_2.a;
-            // The outer column uses a spacing of 10 with Z.b_2.p. The nodeFactory and the setter
-            // handles read in this block are reused by the language row below.
+            // The outer column uses a spacing of 10 with Z.b_2.p.
             t_2 columnPolicy = u.r_2.a(columnSpacing, Z.b_2.p, composer, 6);
-            int keyHash1 = composer.P;
-            m0_2 localMap = composer.n();
-            Z.o_2 materialized = Z.a_2.c(composer, modifier);
-            y0.k_2.c.getClass();
-            y0.i_2 nodeFactory = y0.j_2.b;
-            composer.Y();
-            if (composer.O_3) {
-                composer.m(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            y0.h_2 setMeasurePolicy = y0.j_2.f;
-            N.d_2.X(composer, columnPolicy, setMeasurePolicy);
-            y0.h_2 setLocalMap = y0.j_2.e;
-            N.d_2.X(composer, localMap, setLocalMap);
-            y0.h_2 setKeyHash = y0.j_2.g;
-            if (composer.O_3 || !t2.k_2.b(composer.L(), keyHash1)) {
-                Y_2.s(keyHash1, composer, keyHash1, setKeyHash);
-            }
-            y0.h_2 setModifier = y0.j_2.d;
-            N.d_2.X(composer, materialized, setModifier);
+            openNode(composer, columnPolicy, modifier);
             AppSettings content = this.$content;
             ThemeColors colors = this.$colors;
             boolean highlighted = this.$highlighted;
@@ -130,21 +109,7 @@
             u.f_2 rowSpacing = u.i_2.h(spacing);
             Z.f_2 rowAlignment = Z.b_2.m;
             b0_2 rowPolicy = a0_2.b(rowSpacing, rowAlignment, composer, 6);
-            int keyHash2 = composer.P;
-            m0_2 rowLocalMap = composer.n();
-            Z.o_2 rowMaterialized = Z.a_2.c(composer, fillWidth);
-            composer.Y();
-            if (composer.O_3) {
-                composer.m(nodeFactory);
-            } else {
-                composer.h0();
-            }
-            N.d_2.X(composer, rowPolicy, setMeasurePolicy);
-            N.d_2.X(composer, rowLocalMap, setLocalMap);
-            if (composer.O_3 || !t2.k_2.b(composer.L(), keyHash2)) {
-                Y_2.s(keyHash2, composer, keyHash2, setKeyHash);
-            }
-            N.d_2.X(composer, rowMaterialized, setModifier);
+            openNode(composer, rowPolicy, fillWidth);
             // This composer.U call and the composer.q(false) after the loop bracket the whole
             // option loop, so keep them paired when editing the loop.
             composer.U(2040155322);
@@ -152,54 +117,11 @@
             // no entry, for example when it is null, every chip keeps the unselected style.
             for (AppLanguage option : (Iterable<AppLanguage>) AppLanguage.getEntries()) {
                 boolean selected = this.$selection.language == option;
-                float cornerRadius = 14;
-                Z.o_2 clipped = M2.m_2.A(c0_2.a(1.0F), B.e_2.b(cornerRadius));
                 long accent = colors.accent;
-                long outline = colors.outline;
                 // A selected chip takes the accent at 0.25 with a 1.2 accent border. Any other
-                // chip takes the outline at 0.12 with a 0.6 outline border. The clip and the
-                // border share cornerRadius 14 so that their shapes match.
-                Z.o_2 withBackground = androidx.compose.foundation.a_2.b(clipped, selected ? v_2.b(0.25F, accent) : v_2.b(0.12F, outline), M_2.a);
-                Z.o_2 bordered = M2.m_2.w(withBackground, (float) (selected ? 1.2 : 0.6), selected ? accent : outline, B.e_2.b(cornerRadius));
-
-                composer.U(1805994646);
-                s2.c_2 onLanguageSelected = this.$onLanguageSelected;
-                // The bitwise | makes both composer.g calls run on every pass, whereas a
-                // short-circuit || would skip the second call whenever the first is true.
-                boolean invalid = composer.g(onLanguageSelected) | composer.g(option);
-                Object cached = composer.L();
-                // A new UiActionLambda with tag 11 is built and stored through composer.e0 only
-                // when either check flags a change or the value read back is N.l_2.a. Otherwise
-                // the stored instance is reused, so an unchanged chip keeps the same action
-                // object.
-                if (invalid || cached == N.l_2.a) {
-                    cached = new UiActionLambda(onLanguageSelected, 11, option);
-                    composer.e0(cached);
-                }
-                s2.a_2 uiActionLambda = (s2.a_2) cached;
-                composer.q(false);
-
-                Z.o_2 modifierJ = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.f(bordered, false, null,
-                        uiActionLambda, 7), 0.0F, spacing, 1);
-                I boxPolicy = u.n_2.e(Z.b_2.h, false);
-                int keyHash3 = composer.P;
-                m0_2 boxLocalMap = composer.n();
-                Z.o_2 boxMaterialized = Z.a_2.c(composer, modifierJ);
-                y0.k_2.c.getClass();
-                y0.i_2 boxNodeFactory = y0.j_2.b;
-                composer.Y();
-                if (composer.O_3) {
-                    composer.m(boxNodeFactory);
-                } else {
-                    composer.h0();
-                }
-                N.d_2.X(composer, boxPolicy, y0.j_2.f);
-                N.d_2.X(composer, boxLocalMap, y0.j_2.e);
-                y0.h_2 boxSetKeyHash = y0.j_2.g;
-                if (composer.O_3 || !t2.k_2.b(composer.L(), keyHash3)) {
-                    Y_2.s(keyHash3, composer, keyHash3, boxSetKeyHash);
-                }
-                N.d_2.X(composer, boxMaterialized, y0.j_2.d);
+                // chip takes the outline at 0.12 with a 0.6 outline border. A tap hands option to
+                // $onLanguageSelected through a cached UiActionLambda with tag 11.
+                openChip(composer, selected, accent, 0.25F, colors.outline, 1805994646, this.$onLanguageSelected, 11, option, spacing);
                 String nativeLabel = option.getNativeLabel();
                 // Selected text uses the accent and other text uses colors.bodyText. Font size
                 // ignores $highlighted, so the Urdu chip is always 16 and every other language 13.
@@ -223,73 +145,17 @@
             // This row builds its own policy from the same 8 spacing and rowAlignment instead of
             // reusing rowPolicy.
             b0_2 translationRowPolicy = a0_2.b(u.i_2.h(spacing), rowAlignment, composer, 6);
-            int keyHash4 = composer.P;
-            m0_2 translationLocalMap = composer.n();
-            Z.o_2 translationMaterialized = Z.a_2.c(composer, translationFill);
-            y0.k_2.c.getClass();
-            y0.i_2 translationNodeFactory = y0.j_2.b;
-            composer.Y();
-            if (composer.O_3) {
-                composer.m(translationNodeFactory);
-            } else {
-                composer.h0();
-            }
-            N.d_2.X(composer, translationRowPolicy, y0.j_2.f);
-            N.d_2.X(composer, translationLocalMap, y0.j_2.e);
-            y0.h_2 translationSetKeyHash = y0.j_2.g;
-            if (composer.O_3 || !t2.k_2.b(composer.L(), keyHash4)) {
-                Y_2.s(keyHash4, composer, keyHash4, translationSetKeyHash);
-            }
-            N.d_2.X(composer, translationMaterialized, y0.j_2.d);
+            openNode(composer, translationRowPolicy, translationFill);
             composer.U(2040229626);
             // A source is marked selected only when it is the same reference as
             // $selection.translationSource.
             for (QuranTranslationSource source : (Iterable<QuranTranslationSource>) QuranTranslationSource.getEntries()) {
                 boolean selected = this.$selection.translationSource == source;
-                float cornerRadius = 14;
-                Z.o_2 clipped = M2.m_2.A(c0_2.a(1.0F), B.e_2.b(cornerRadius));
                 long secondaryAccent = colors.secondaryAccent;
                 // Translation chips use secondaryAccent at 0.24 when selected, where language
-                // chips use the accent at 0.25. The unselected 0.12 outline tint and the 1.2/0.6
-                // borders match the language chips.
-                long backgroundColor = selected ? v_2.b(0.24F, secondaryAccent) : v_2.b(0.12F, colors.outline);
-                Z.o_2 withBackground = androidx.compose.foundation.a_2.b(clipped, backgroundColor, M_2.a);
-                Z.o_2 bordered = M2.m_2.w(withBackground, (float) (selected ? 1.2 : 0.6), selected ? secondaryAccent : colors.outline, B.e_2.b(cornerRadius));
-
-                composer.U(1806069341);
-                s2.c_2 onTranslationSelected = this.$onTranslationSelected;
-                boolean invalid = composer.g(onTranslationSelected) | composer.g(source);
-                Object cached = composer.L();
-                if (invalid || cached == N.l_2.a) {
-                    // The caching rule is the same as for the language chips, but with tag 12 and
-                    // onTranslationSelected, so each option calls the right callback.
-                    cached = new UiActionLambda(onTranslationSelected, 12, source);
-                    composer.e0(cached);
-                }
-                s2.a_2 uiActionLambda2 = (s2.a_2) cached;
-                composer.q(false);
-
-                Z.o_2 modifierJ = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.f(bordered, false, null,
-                        uiActionLambda2, 7), 0.0F, spacing, 1);
-                I boxPolicy = u.n_2.e(Z.b_2.h, false);
-                int keyHash5 = composer.P;
-                m0_2 boxLocalMap = composer.n();
-                Z.o_2 boxMaterialized = Z.a_2.c(composer, modifierJ);
-                y0.k_2.c.getClass();
-                y0.i_2 boxNodeFactory = y0.j_2.b;
-                composer.Y();
-                if (composer.O_3) {
-                    composer.m(boxNodeFactory);
-                } else {
-                    composer.h0();
-                }
-                N.d_2.X(composer, boxPolicy, y0.j_2.f);
-                N.d_2.X(composer, boxLocalMap, y0.j_2.e);
-                y0.h_2 boxSetKeyHash = y0.j_2.g;
-                if (composer.O_3 || !t2.k_2.b(composer.L(), keyHash5)) {
-                    Y_2.s(keyHash5, composer, keyHash5, boxSetKeyHash);
-                }
-                N.d_2.X(composer, boxMaterialized, y0.j_2.d);
+                // chips use the accent at 0.25. The unselected styling matches the language
+                // chips, and a tap hands source to $onTranslationSelected with tag 12.
+                openChip(composer, selected, secondaryAccent, 0.24F, colors.outline, 1806069341, this.$onTranslationSelected, 12, source, spacing);
                 // The title comes from source.titleFor(content.language), so it depends on the
                 // language held in $content and not on $selection.language, which marks the
                 // language chips.
@@ -309,4 +175,64 @@
         }
         return f2.n_2.a;
     }
+
+    /**
+     * Opens one layout node with the given policy and modifier: key hash, local map, materialized
+     * modifier, node creation or reuse, then the policy, local map, key hash and modifier setters
+     * in that order. The caller closes the node with composer.q(true) or an equivalent call.
+     */
+    private static void openNode(N.p_2 composer, Object policy, Z.o_2 modifier) {
+        int keyHash = composer.P;
+        m0_2 localMap = composer.n();
+        Z.o_2 materialized = Z.a_2.c(composer, modifier);
+        y0.k_2.c.getClass();
+        y0.i_2 nodeFactory = y0.j_2.b;
+        composer.Y();
+        if (composer.O_3) {
+            composer.m(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        N.d_2.X(composer, policy, y0.j_2.f);
+        N.d_2.X(composer, localMap, y0.j_2.e);
+        y0.h_2 setKeyHash = y0.j_2.g;
+        if (composer.O_3 || !t2.k_2.b(composer.L(), keyHash)) {
+            Y_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        N.d_2.X(composer, materialized, y0.j_2.d);
+    }
+
+    /**
+     * Opens one chip box. A selected chip takes tint at selectedAlpha with a 1.2 tint border, any
+     * other chip takes outline at 0.12 with a 0.6 outline border, and the clip and the border
+     * share a corner radius of 14 so that their shapes match. The tap action is cached in a group
+     * keyed by groupKey. The caller emits the label and closes the box with composer.q(true).
+     */
+    private static void openChip(N.p_2 composer, boolean selected, long tint, float selectedAlpha, long outline, int groupKey, s2.c_2 callback, int tag, Object option, float spacing) {
+        float cornerRadius = 14;
+        Z.o_2 clipped = M2.m_2.A(c0_2.a(1.0F), B.e_2.b(cornerRadius));
+        long backgroundColor = selected ? v_2.b(selectedAlpha, tint) : v_2.b(0.12F, outline);
+        Z.o_2 withBackground = androidx.compose.foundation.a_2.b(clipped, backgroundColor, M_2.a);
+        Z.o_2 bordered = M2.m_2.w(withBackground, (float) (selected ? 1.2 : 0.6), selected ? tint : outline, B.e_2.b(cornerRadius));
+
+        composer.U(groupKey);
+        // The bitwise | makes both composer.g calls run on every pass, whereas a short-circuit
+        // || would skip the second call whenever the first is true.
+        boolean invalid = composer.g(callback) | composer.g(option);
+        Object cached = composer.L();
+        // A new UiActionLambda is built and stored through composer.e0 only when either check
+        // flags a change or the value read back is N.l_2.a. Otherwise the stored instance is
+        // reused, so an unchanged chip keeps the same action object.
+        if (invalid || cached == N.l_2.a) {
+            cached = new UiActionLambda(callback, tag, option);
+            composer.e0(cached);
+        }
+        s2.a_2 action = (s2.a_2) cached;
+        composer.q(false);
+
+        Z.o_2 chipModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.f(bordered, false, null,
+                action, 7), 0.0F, spacing, 1);
+        I boxPolicy = u.n_2.e(Z.b_2.h, false);
+        openNode(composer, boxPolicy, chipModifier);
+    }
 }
